The invalid-goods part of the cart always shows every expired item, so a long run of dead goods takes up the screen. Let the screen cap how many rows appear, lift the cap again, and learn how many items are held back. Without a cap, everything still shows.

The row count comes from getItemCount, which returns list.size() with no other input. Whoever creates the adapter hands over the goods once, and every one of them becomes a row. ShopCarActivity passes response.body().data.invalidGoods straight in, so a shopper with thirty expired items gets thirty rows of things that are probably no longer purchasable. The adapter offers no way to present a shorter section.

The screen could pass a shortened copy of the list, but then it would have to keep the full one itself and either refill that copy and notify the adapter or build a new adapter to expand the section. Capping the count inside the adapter is simpler. The list stays whole, and because the cap only trims the tail, each position still points at the same item, so nothing that looks rows up by position needs to change. I keep the two-argument constructor as it is and make the cap a setter, with 0 meaning no cap, so the existing caller gets the same count as today.

With five goods, getItemCount gives 5 now and still gives 5 if no cap is set. With a cap of 3 it gives 3, and the hidden count is 2, which is what a "show more" label needs. With two goods and a cap of 3, Math.min keeps the count at 2 and the hidden count at 0, so the adapter never claims rows the list cannot fill. A negative cap behaves like 0, since only positive values limit anything.

Changing the cap has to refresh the view, otherwise RecyclerView would work from a stale count, so the setter calls notifyDataSetChanged. That gives up row animations, which seems acceptable for an occasional expand or collapse. The list must still be non-null, and the hidden count relies on that as well. A test should pin the uncapped default, a cap below and above the list size, and a return to 0 restoring every row.

@@ -36,6 +36,10 @@
      * Must not be null, because getItemCount calls size on it directly.
      */
     private List<CarListRes.DataBean.InvalidGoodsBean> list;
+    /**
+     * Most rows to show at once; 0 or less shows every invalid item.
+     */
+    private int maxRows = 0;
 
     public CartLoseGoodsAdapter(Context context, List<CarListRes.DataBean.InvalidGoodsBean> invalidGoods) {
         this.context = context;
@@ -89,7 +93,23 @@
     @Override
     public int getItemCount() {
         // No null guard, unlike the other adapters here.
-        return list.size();
+        int total = list.size();
+        return maxRows > 0 ? Math.min(maxRows, total) : total;
+    }
+
+    /**
+     * Limits the section to its first maxRows items; pass 0 to show all of them again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of invalid items the current limit keeps off the screen.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     class ShopViewHolder extends RecyclerView.ViewHolder {
